The subtitle view model test plays only one kind of stream: Dutch first and auto-selected, English second. Because of this it cannot tell the auto-selected track from the first track, or a remembered language from a remembered position. It also never checks what happens when the viewer changes their mind on a later stream. Cover these situations: an auto-selected track that is not first, a next stream that lists its languages in another order, and a second pick that takes over from the first. The checks made today must stay, since viewers rely on getting their own language back.

The `stream()` helper builds its own subtitle list, and the list is always the same: "Nederlands" first with its last argument `true`, then "English" with `false`. `play()` takes no parameters, so every stream in this class has that shape. The single test plays it twice, picks English in between, and expects English on the second stream.

The weakness is that two different properties always coincide in this data. The Dutch track is both the auto-selected one and the first one, so the assertion on `tracks[0].id` would also hold for a view model that ignored the flag and simply took the first track. In the same way, English is second in both streams, so the final assertion would hold for a view model that remembered position 1 instead of the language.

Concrete values make this clear. With the present data the next stream has the labels "Nederlands", "English". Remembering the language gives English, and remembering index 1 also gives English. If the next stream is "English", "Nederlands", with Dutch still auto-selected, remembering the language gives English while index 1 gives Dutch. The same expectation now separates the two behaviours. Falling back to the auto-selected track would give Dutch as well, so that mistake is caught too.

The auto-selection case works the same way. I play Dutch with `false` and English with `true`, in the usual order, on a profile for which nothing has been picked. Taking the first track would give "Nederlands", while following the flag gives "English". The existing test's comment already says that the track the service marks auto-selected is the one that shows, so this expectation sharpens a stated rule and does not invent a new one.

The third gap is a change of mind. Today only one pick is ever made, so nothing shows that a later pick replaces the earlier one. The new case picks English, plays another stream, picks Dutch there, and then plays a third stream. That third stream must have English as its auto-selected track. With the default stream Dutch would be expected both from the memory and from the flag, and the assertion would prove little. With English auto-selected, a stale memory of the first pick and a fallback to the flag both give English, and only the latest pick gives Dutch.

To build these streams, the subtitle list has to come from the test. I let `play()` accept it and pass it to `stream()`, with today's list as the default for `play()`, so the existing test can keep calling it without arguments and gets the same two tracks. Two small functions, `dutch` and `english`, create the entries and take only the auto-selected flag. The alternative was a boolean on `stream()` for each variation, such as one for reversed order. That would hide the stream's shape from the reader of the test, whereas an explicit list shows order and flag at the call.

The ids deserve care. They contain `System.nanoTime()`, so the same language normally gets a different id in each stream. That is valuable, because it means a view model cannot pass by matching a remembered id. The default argument of `play()` is evaluated on each call, and the entries come from functions instead of shared properties, so every stream still gets freshly created ids.

Once the order varies, looking tracks up by index becomes fragile. The existing test already finds the next English track with `single` on the label, and I turn that into `idOf`, which fails if a label is missing or appears twice. Picking a track always has to be followed by idling the main looper, so `pick` does both. The existing test uses the two helpers where it did the same steps by hand, and all of its assertions keep their meaning. The track type now appears in two signatures, so I import it instead of spelling out its full name twice.

I leave out a stream without subtitles and a stream that lacks the remembered language. Nothing in these lines states what the view model should show then, and a guessed expectation would pin down behaviour that nobody has decided. Those cases can follow once the intended result is clear.

One assumption remains. The player probably reports the tracks in the order of the stream's subtitle list, as the existing label assertion shows for the default list. The new expectations do not break if it does not, because they look up by label, but the reordering case would then separate position from language less sharply. All three new cases should be run against the real view model to confirm that it already follows these rules.

@@ -17,6 +17,7 @@
 import app.player5.StreamPaddingInfo
 import app.player5.StreamType
 import app.player5.PlayerConfig
+import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.api.ui.PlayerViewConfig
 import com.bitmovin.player.api.ui.UiConfig
 import nl.norvovo.shared.domain.player.components.model.PlayerStartPosition
@@ -43,12 +44,15 @@
 
     private fun viewModel() = graph.subtitlesViewModel().also { it.selectedTrack.observeForever { } }
 
-    private fun stream(): StreamContent {
+    /** The ids differ per stream, so a language can only be recognised by more than its track id. */
+    private fun dutch(autoSelected: Boolean) =
+        Subtitles("nl-${System.nanoTime()}", "Nederlands", "https://subs.example/nl.vtt", "nl", autoSelected)
+
+    private fun english(autoSelected: Boolean) =
+        Subtitles("en-${System.nanoTime()}", "English", "https://subs.example/en.vtt", "en", autoSelected)
+
+    private fun stream(subtitles: List<Subtitles>): StreamContent {
         val asset = ContentItem.Vod(id = "s1-season1-e2", contentId = "s1-season1-e2", durationInSeconds = 1500)
-        val subtitles = listOf(
-            Subtitles("nl-${System.nanoTime()}", "Nederlands", "https://subs.example/nl.vtt", "nl", true),
-            Subtitles("en-${System.nanoTime()}", "English", "https://subs.example/en.vtt", "en", false),
-        )
         val handshake = StreamHandshake(
             "https://stream.streaming.example/vod/s1-season1-e2/manifest.mpd", null, "session-1", emptyMap<String, String>(), StreamType.VOD,
             SourceType.DASH, asset, false, null, null, FastForward(isEnabled = true, minimumAllowedOffset = 0L), false, null, subtitles,
@@ -61,9 +65,11 @@
         )
     }
 
-    /** Loads the stream into a player and hands its subtitle tracks to a new view model, as the player screen does. */
-    private fun play(): Pair<SubtitlesViewModel, List<com.bitmovin.player.api.media.subtitle.SubtitleTrack>> {
-        val content = stream()
+    /** Loads a stream with [subtitles] into a player and hands its subtitle tracks to a new view model, as the player screen does. */
+    private fun play(
+        subtitles: List<Subtitles> = listOf(dutch(autoSelected = true), english(autoSelected = false)),
+    ): Pair<SubtitlesViewModel, List<SubtitleTrack>> {
+        val content = stream(subtitles)
         val wrapper = PlayerWrapper(context, PlayerViewConfig(UiConfig.Disabled), com.bitmovin.player.api.PlayerConfig(), false, {}, { false })
         wrapper.load(content, null, false, content.startPosition, false)
         val tracks = wrapper.player.source!!.availableSubtitleTracks
@@ -74,6 +80,13 @@
         return viewModel to tracks
     }
 
+    private fun List<SubtitleTrack>.idOf(label: String) = single { it.label == label }.id
+
+    private fun SubtitlesViewModel.pick(trackId: String) {
+        setSelectedTrackId(trackId)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun thePickedTrackIsRememberedForTheNextStream() {
         val (first, tracks) = play()
@@ -81,11 +94,37 @@
         // Subtitles are off for the profile: the track the service marks auto-selected shows.
         assertEquals(tracks[0].id, first.selectedTrack.value)
 
-        first.setSelectedTrackId(tracks[1].id)
-        ShadowLooper.idleMainLooper()
+        first.pick(tracks[1].id)
         assertEquals(SubtitlesStateValue(hasAvailableSubtitles = true, isSubtitleSettingEnabled = true), first.subtitlesState.value)
 
         val (next, nextTracks) = play()
-        assertEquals(nextTracks.single { it.label == "English" }.id, next.selectedTrack.value)
+        assertEquals(nextTracks.idOf("English"), next.selectedTrack.value)
+    }
+
+    @Test
+    fun theAutoSelectedTrackShowsWhenItIsNotTheFirst() {
+        val (viewModel, tracks) = play(listOf(dutch(autoSelected = false), english(autoSelected = true)))
+        assertEquals(tracks.idOf("English"), viewModel.selectedTrack.value)
+    }
+
+    @Test
+    fun thePickedLanguageIsFoundInAnotherTrackOrder() {
+        val (first, tracks) = play()
+        first.pick(tracks.idOf("English"))
+
+        val (next, nextTracks) = play(listOf(english(autoSelected = false), dutch(autoSelected = true)))
+        assertEquals(nextTracks.idOf("English"), next.selectedTrack.value)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheRememberedLanguage() {
+        val (first, tracks) = play()
+        first.pick(tracks.idOf("English"))
+        val (second, secondTracks) = play()
+        second.pick(secondTracks.idOf("Nederlands"))
+
+        // English is auto-selected here, so only the latest pick can lead to Dutch.
+        val (third, thirdTracks) = play(listOf(dutch(autoSelected = false), english(autoSelected = true)))
+        assertEquals(thirdTracks.idOf("Nederlands"), third.selectedTrack.value)
     }
 }
